When a client rates a garage from the favorites screen, the list reloads and jumps back to the top, so they lose their place. If that reload fails, the garages already on screen are replaced by an error message while the counter still shows the old number, and nothing tries again until they leave the section. The reload should keep the reading position. A failed reload should leave the garages visible and tell the client briefly. Any failed load should be attempted again when the client returns to the screen.

The screen has one way of presenting a loaded list: build a FavGarageAdapter and hand it to mRecyclerView with setAdapter. That is right for the first load, but the same path serves the reload that onActivityResult starts after a successful rating. Setting a new adapter makes the RecyclerView drop its current rows, and the layout manager then has nothing to anchor to, so it lays out from the first row.

Take a client with 20 favorites who has scrolled until position 12 is the first visible row, rates that garage and comes back. Under the present lines the new adapter arrives with 20 items and the list shows position 0. The client has to scroll down again to reach the garage they just rated, and again after each further rating. With the place read before the swap and given back after it, position 12 is first again, at the same pixel offset.

The failure side is worse. The comment in setAdapterError says the presenter's error path passes a null description, and in that branch the current adapter is replaced by an EmptyAdapter unconditionally. If four garages are on screen and the reload fails, the four rows vanish although they are still perfectly good favorites. That branch never touches cantItems, so the counter still reads "4" above an error message.

There is also no way out of a failed load from within the screen. The only calls to getMyFavoritesGarage are the one made while the view is created and the one after a RESULT_OK rating, and with an error message in place of the rows there is nothing left to rate. MainActivity builds a new FavGarageFragment whenever the favorites section is chosen, so leaving and choosing it again is the workaround today.

All three symptoms come from the same gap: the fragment does not remember what it is showing or how the last load ended. Two booleans are enough. mGaragesShown says whether garages, rather than a message, are in the list, and mLoadFailed says whether the latest load ended in the error path. Everything else can be decided from those two at the moments the fragment already handles.

For the reading position I consider having the adapter accept a new list and notify its changes. That would need FavGarageAdapter to cooperate, and the only things this fragment does with it are construct it and set its click listener. LinearLayoutManager can already save and restore its own place, including the offset of a half-scrolled row, so I keep creating a new adapter and wrap the swap in onSaveInstanceState and onRestoreInstanceState. The layout manager becomes a field for that reason.

The saved place is a position, not a garage, and a reload can return fewer garages than before. If position 7 was first and only 5 garages come back, the saved anchor is outside the list, and the layout manager discards it and starts from the top. I compare the first visible position with the new count and, when it no longer exists, scroll to the last row, position 4 here. If the server returns the same garages in another order, the client keeps the position rather than the garage; following a garage would require comparing Favorite objects, and I do not want to assume how they identify themselves.

Restoring applies only when garages were already showing. On the first list for a view there is nothing of ours to restore, and the RecyclerView may hold a place of its own from a recreated screen, so that case stays a plain setAdapter. The same goes for a move from a message to garages. Two lists arriving before any layout pass are harmless as well: findFirstVisibleItemPosition gives -1, which is below any count, and the restore hands back whatever the layout manager had pending.

In the error branch, a failure with garages on screen now leaves the adapter and the counter alone, so four rows and "4" still agree. The client must still learn that the refresh did not happen, because the rows may not reflect the rating just given. A toast carries that without covering the list. The title can contain a '*', whose index is passed to EmptyAdapter, probably to place the icon, so it has no business in plain text. A title such as "Error * red" gives index 6 for the message, and the toast reads "Error red".

The presenter may also raise its own error alert on the same failure. If it does, the client gets both a dialog and a toast, which is redundant but not wrong; it still has to be checked in the presenter. I prefer that to keeping the rows silently, since this method is the only failure signal I can rely on here. When no garages are showing, the error branch presents the same EmptyAdapter message as today.

I treat only a null description as a failure. The described form is what showFavGarage uses for an empty list, and that is a real answer: if the client has no favorites left, the old rows must go. So that branch keeps replacing the adapter and clears mGaragesShown, which means a later list starts as a fresh one.

For trying again, a button or a tappable message would need wording the client can understand, and the layout is borrowed from the crane screen. Returning to the screen is a natural moment instead: someone who loses the connection goes to turn it on and comes back. onResume therefore starts a load only when mLoadFailed is set. It cannot loop, because starting a load clears the flag and another attempt needs another resume.

The order of callbacks matters after a rating. The activity result is delivered before onResume, so if the earlier load had failed, both would want to reload. Routing every load through loadFavorites, which clears the flag first, means onResume finds nothing to do. On creation the response arrives later on the main thread, as the present comment notes, so the first resume does not trigger a second request either. I also set the layout manager before asking for the load, so that order no longer depends on the response being late, and I reset mGaragesShown there because a fragment can outlive its view.

Tests should pin a reload of 20 over 20 keeping position 12 and its offset, and a reload of 5 with position 7 first landing at the end of the list. They should check that a failure over four garages keeps the adapter and the "4", that a failure with nothing listed still shows the message, and that an empty answer still clears the rows. For the retry, one resume after a failure should ask the presenter once, a resume after a success should not ask at all, and a rating result followed by a resume should produce a single request.

@@ -1,20 +1,24 @@
 /*
  * Lists the client's favorite garages inside the tow-crane layout, hiding the floating button and
  * toolbar and retitling the header. FavGaragePresenter loads the list when the view is created and
- * reports back through showFavGarage, showErrorAlert and setAdapterError. An empty list, or a
- * failed load, swaps in an EmptyAdapter message. Tapping a garage opens RateActivity for result,
- * and a successful rating reloads the favorites. Subscriptions are disposed when the view is
- * destroyed.
+ * reports back through showFavGarage, showErrorAlert and setAdapterError. An empty list swaps in
+ * an EmptyAdapter message, and so does a failed load when no garages are on screen. Once garages
+ * are listed, a failed reload leaves them in place and is announced with a toast. A failed load
+ * is tried again the next time the screen resumes. Tapping a garage opens RateActivity for
+ * result, and a successful rating reloads the favorites, keeping the place in the list.
+ * Subscriptions are disposed when the view is destroyed.
  */
 package com.dalvinor.automecanica.ui.client.main.favoritesRepairs;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +46,13 @@
     private TextView cantItems;
     private FavGaragePresenter mPresenter;
     private SweetAlertDialog mSweetAlertDialog;
+    private LinearLayoutManager mLayoutManager;
+
+    // True while the list holds garages, false while it is blank or holds a message.
+    private boolean mGaragesShown;
+
+    // True when the latest load ended in an error and no other load has started since.
+    private boolean mLoadFailed;
 
 
     /*
@@ -76,15 +87,39 @@
         cantItems = view.findViewById(R.id.towingCant);
 
 
-        // The response arrives later on the main thread, so the layout manager set below is in
-        // place before any adapter is attached.
+        mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // A new view starts without rows, even when this fragment listed garages before.
+        mGaragesShown = false;
+
+        // The response arrives later on the main thread, after the view is in place.
         mPresenter = new FavGaragePresenter(this , getContext());
+        loadFavorites();
+
+        return view;
+    }
+
+    /*
+     *   Metodo invocado cuando el cliente vuelve a la pantalla
+     * */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated here. A rating result is delivered before this call and
+        // starts its own load, which clears the flag.
+        if (mLoadFailed) {
+            loadFavorites();
+        }
+    }
+
+    /**
+     * MetodoPropio:
+     * Solicita los talleres favoritos al presenter
+     */
+    private void loadFavorites() {
+        mLoadFailed = false;
         mPresenter.getMyFavoritesGarage();
-
-        LinearLayoutManager managerFav = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        mRecyclerView.setLayoutManager(managerFav);
-
-        return view;
     }
 
     /**
@@ -124,7 +159,7 @@
 
     /**
      * Metodo que obtienen desde el presenter los talleres favoritos y los muestra
-     * en una vista
+     * en una vista. Si ya habia talleres en pantalla, se conserva el lugar en la lista
      *
      * @param listFavoriteGarage lista de talleres
      */
@@ -136,7 +171,7 @@
         if (listFavoriteGarage != null && listFavoriteGarage.size() > 0) {
             FavGarageAdapter mFavGarageAdapter = new FavGarageAdapter(listFavoriteGarage);
             mFavGarageAdapter.setOnClickItem(this);
-            mRecyclerView.setAdapter(mFavGarageAdapter);
+            attachGarages(mFavGarageAdapter, listFavoriteGarage.size());
             cantItems.setText(Integer.toString(listFavoriteGarage.size()));
         } else {
             setAdapterError(getString(R.string.favorites_empty_title), getString(R.string.favorites_empty_description));
@@ -144,15 +179,65 @@
         }
     }
 
+    /**
+     * MetodoPropio:
+     * Coloca los talleres en la lista. Al recargar, la lista queda en el mismo lugar
+     * @param garageAdapter adaptador con los talleres recibidos
+     * @param garageCount cantidad de talleres recibidos
+     */
+    private void attachGarages(FavGarageAdapter garageAdapter, int garageCount) {
+        if (!mGaragesShown) {
+            mRecyclerView.setAdapter(garageAdapter);
+            mGaragesShown = true;
+            return;
+        }
+
+        // Both values are read before setAdapter, which drops the rows they are taken from.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        Parcelable listPlace = mLayoutManager.onSaveInstanceState();
+        mRecyclerView.setAdapter(garageAdapter);
+
+        if (firstVisible < garageCount) {
+            mLayoutManager.onRestoreInstanceState(listPlace);
+        } else {
+            // The list got shorter than the saved place, so its end is the closest row left.
+            mRecyclerView.scrollToPosition(garageCount - 1);
+        }
+    }
+
+    /**
+     * Muestra un mensaje en lugar de la lista. Si falla una recarga y ya hay talleres
+     * en pantalla, estos se conservan y solo se avisa del error
+     *
+     * @param failTitle titulo del mensaje
+     * @param failDescription descripcion del mensaje, o null cuando fallo la carga
+     */
     @Override
     public void setAdapterError(String failTitle, String failDescription) {
         if (failDescription == null) {
             // This branch is taken when the presenter's error path passes a null description.
+            mLoadFailed = true;
+            if (mGaragesShown) {
+                announceFailedReload(failTitle);
+                return;
+            }
             // indexOf returns the position of the first '*' in the text, or -1 when there is none.
             mRecyclerView.setAdapter(new EmptyAdapter(failTitle, R.drawable.ic_favorite_filled, failTitle.indexOf('*')));
         } else {
+            mGaragesShown = false;
             mRecyclerView.setAdapter(new EmptyAdapter(failTitle, failDescription, R.drawable.ic_favorite_filled, failDescription.indexOf('*')));
         }
+    }
+
+    /**
+     * MetodoPropio:
+     * Avisa que la recarga fallo sin tapar los talleres que siguen en pantalla
+     * @param failTitle texto del error
+     */
+    private void announceFailedReload(String failTitle) {
+        // The '*' is a marker for EmptyAdapter and means nothing in plain text.
+        String notice = failTitle.replaceAll("\\s*\\*\\s*", " ").trim();
+        Toast.makeText(getContext(), notice, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -176,7 +261,7 @@
         // Only a RESULT_OK for request code 10 reloads the list; a cancelled rating leaves the
         // current rows as they are.
         if (resultCode == Activity.RESULT_OK && requestCode == 10) {
-            mPresenter.getMyFavoritesGarage();
+            loadFavorites();
         }
     }
 }
